When PackOperateBtnView is bound again after the set of installed apps has changed, it can show an outdated action. The chat-app check is answered once for the view's whole life, so installing or removing a chat app never affects which button a later bindPack shows. The download label has a similar fault: when no known app matches any more, its text becomes the generic one but the previous app's icon stays beside it. Every bindPack should reflect the apps installed at that moment, and the generic label should carry the icon that the layout defines.

bindPack is meant to look at the installed apps and show the one button that fits. Two parts of its state outlive a bind when they should not. One is the answer to whether a chat app is installed, and the other is the icon on downloadText. Both go wrong only on a second or later bind of the same view, so a quick look at a freshly opened screen does not reveal them.

The first cause is chatAppInstalled, a Lazy<Boolean>. Its initializer asks WhitelistCheck about three package variants, and whatever comes back on first use is kept until the view is destroyed. isChatAppInstalled() only returns that stored value, and isDownLoadUi is computed from it. The comment on the property even states that later installs or removals are not seen. That makes a poor cache, because installing the app is exactly what a user may do between two binds.

Take a view whose feature flag is on while no variant is installed. On the first bind the lazy value becomes false, so isDownLoadUi is !true || !false, which is true. The user then installs a variant and the view is bound again. Under the present lines the value is still false and isDownLoadUi is still true, so the view keeps treating the pack as a download case. With a fresh check the value is true, and isDownLoadUi becomes !true || !true, which is false. The reverse case, where the app is removed, fails today in the same way with the values swapped.

The second cause is in the chain that labels the download button. Each branch for a known app sets both a text and a left icon, but the final else sets only R.string.add_to_download. Suppose the first bind ends in the branch that sets R.drawable.ic_send_wechat, that app is then removed, and the next bind matches nothing. Today the text turns generic while ic_send_wechat stays next to it, so the button advertises an app that is gone. After the change the same second bind gives the generic text with the layout's own icon.

For the chat-app check, I replace the lazy property with a plain Boolean field and refresh it in bindPack just before isDownLoadUi is computed. isChatAppInstalled() keeps its name and now returns the field, so its existing call sites do not need to change. The three lookups move into a small private function in the same order and with the same || short-circuit, so the meaning of "a chat app is installed" stays what it is.

I considered letting isChatAppInstalled() do the lookups itself on every call. That also removes the staleness, but it repeats package queries within one bind, and two calls in the same bind could in theory disagree if an install finishes between them. A single snapshot per bind keeps the button choice and the label choice consistent with each other. The feature flag stays lazy, because it comes from remote config rather than from the installed apps and is a separate question.

For the icon, the obvious fix is to pass four zeros to setCompoundDrawablesWithIntrinsicBounds in the else branch. I avoid that because pack_operate_btn_layout may give downloadText an icon of its own, and a first bind with no matching app leaves that icon in place today. Clearing it would change the ordinary case in order to repair the rare one. Restoring what the layout supplied is right in both situations: if the layout has no icon, restoring it simply clears the leftover one.

That means the layout's icons have to be captured before any branch overwrites them. I keep them in a lazy value and read it at the top of the download branch, ahead of the if chain. The timing matters: if the value were first read in the else branch, it could capture an icon from an earlier bind and preserve the very fault I am fixing. Later binds reuse the first snapshot, so an icon set by a previous label cannot leak into it.

TextView has two ways to hold these icons, left/right and start/end, and calling the left/right setter discards the start/end ones. Before the view is laid out, a start icon may also not yet appear in compoundDrawables. I therefore store both compoundDrawablesRelative and compoundDrawables, and restore through the relative setter only when a start or end icon was present. The plain setters keep the bounds that the drawables already have, so the icon returns at the size it had.

The cost is small but real. The check now runs on every bind, even when the feature flag is off and isDownLoadUi does not need its answer, which means up to three package lookups each time. Binding happens once per pack shown rather than once per frame, so I accept that. The signature of bindPack is unchanged, and PackStyle callers such as StylePackDetailsActivity, which holds the view as btnView and calls bindPack with onlineStickerPack, need no change. Whether that screen binds again when the user returns from an app store still has to be checked, because the view does not watch for installs by itself and only corrects itself at the next bind.

Some comments become false and have to move with the code. The header lists the chat-app check among the values computed once per view, the old property comment promises the staleness, and the comment above the label chain says that the icon stays as before when nothing matches. Each of them should describe the new behaviour.

Tests should bind one view twice with the package state changed in between. One test goes from no chat app to one installed with the feature flag on, and a second goes the other way; both assert on the visible button. A third binds with a matching app and then with none, and expects the generic text with the layout's original icon. A last one binds once with no match and checks that the icon is untouched, which guards against simply clearing it.

@@ -2,13 +2,15 @@
  * Chooses which action button a sticker pack's detail screen shows and wires each button to a
  * callback from the caller. bindPack reads the pack, remote config and installed-app checks, and
  * makes exactly one of the ralreLin, add, slot, download or send buttons visible. It then replaces
- * every click listener. The layout is inflated in init, while the binding, config flag, chat-app
- * check and ralreLin delegate are lazy, so each is computed once per view on first use. Most
+ * every click listener. The layout is inflated in init, while the binding, config flag, layout
+ * icons and ralreLin delegate are lazy, so each is computed once per view on first use. The
+ * chat-app check runs again on every bind. Most
  * handlers drop fast repeat taps before invoking their callback.
  */
 package com.bratelio.sticker.moudle.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,28 +44,55 @@
     }
 
     /**
-     * True if any of the three WhatsApp variants is installed, cached for this view's life, so
-     * later installs or removals are not seen.
-     */
-    private val chatAppInstalled: Lazy<Boolean> = lazy {
-        WhitelistCheck.isWhatsAppInstalled(AppContext.get().packageManager)
+     * Result of checkChatAppInstalled for the current bind. bindPack refreshes it, so installs and
+     * removals are seen on the next bind, while one bind works with a single answer.
+     */
+    private var chatAppInstalled = false
+
+    /**
+     * The icons the layout gives downloadText: first the start/end form, then the left/right form.
+     * Must be read before any label replaces the icon, or it would capture that icon instead.
+     */
+    private val layoutDownloadIcons: Lazy<Pair<Array<Drawable?>, Array<Drawable?>>> = lazy {
+        val label = bindingLazy.value.downloadText
+        Pair(label.compoundDrawablesRelative, label.compoundDrawables)
+    }
+
+    init {
+        inflate(context, R.layout.pack_operate_btn_layout, this)
+    }
+
+    /**
+     * Created only when a pack with a non-empty ralreLin is bound, and it keeps afterRalreLinClick
+     * across binds.
+     */
+    private val ralreLinDelegate = lazy { RalreLinBtnDelegate() }
+
+    private fun isFeatureEnabled() = featureEnabled.value
+
+    private fun isChatAppInstalled() = chatAppInstalled
+
+    /**
+     * True if any of the three WhatsApp variants is installed right now.
+     */
+    private fun checkChatAppInstalled(): Boolean {
+        return WhitelistCheck.isWhatsAppInstalled(AppContext.get().packageManager)
                 || WhitelistCheck.isWhatsApp4BInstalled(AppContext.get().packageManager)
                 || WhitelistCheck.isGbWhatsAppInstalled(AppContext.get().packageManager)
     }
 
-    init {
-        inflate(context, R.layout.pack_operate_btn_layout, this)
-    }
-
-    /**
-     * Created only when a pack with a non-empty ralreLin is bound, and it keeps afterRalreLinClick
-     * across binds.
-     */
-    private val ralreLinDelegate = lazy { RalreLinBtnDelegate() }
-
-    private fun isFeatureEnabled() = featureEnabled.value
-
-    private fun isChatAppInstalled() = chatAppInstalled.value
+    private fun restoreDownloadIcon(
+        label: TextView,
+        icons: Pair<Array<Drawable?>, Array<Drawable?>>
+    ) {
+        val (relative, absolute) = icons
+        // Setting left/right icons discards start/end ones, so restore the form the layout used.
+        if (relative[0] != null || relative[2] != null) {
+            label.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
 
     private fun onRalreLinClick(action: (() -> Unit)?, view: View) {
         // Swallows rapid repeat taps so the callback fires once per deliberate click; a null
@@ -132,6 +161,8 @@
         // Example: telegramName "" gives true whatever Telegram's state; a non-empty name with
         // Telegram installed gives false, which leads to the send branch.
         val isWaUi = TextUtils.isEmpty(pack.telegramName) || !ShareFeatureCheck.isTelegramInstalled()
+        // Checked once per bind, so the button and the download label agree on the answer.
+        chatAppInstalled = checkChatAppInstalled()
         val isDownLoadUi = !isFeatureEnabled() || !isChatAppInstalled()
         val isSlotMachine = ConfigLoader.getInstance().isSlotMachineEnabled
         // Branches run in priority order: ralreLin, add, slot, download, send. Example: empty
@@ -173,8 +204,9 @@
             binding.ralreLinButton.visibility = View.GONE
             binding.slotButton.visibility = View.GONE
             // The first match sets label and icon: Line selected, Snapchat, KakaoTalk, a WhatsApp
-            // variant, WeChat. With none of them, only the text changes and the icon stays as
-            // before.
+            // variant, WeChat. With none of them, the text is generic and the icon goes back to
+            // the layout's own, which is read here before a branch can replace it.
+            val layoutIcons = layoutDownloadIcons.value
             if (LineShareTarget().isSelected) {
                 binding.downloadText.setText(R.string.detail_add_to_line)
                 binding.downloadText.setCompoundDrawablesWithIntrinsicBounds(
@@ -202,6 +234,7 @@
                 )
             } else {
                 binding.downloadText.setText(R.string.add_to_download)
+                restoreDownloadIcon(binding.downloadText, layoutIcons)
             }
         } else {
             // Reached only when the pack has a telegramName and Telegram is installed.
